If the game stops being ready while a finger is holding an on-screen button or soft key, lifting the finger is ignored. The game never gets that button's release, and the button stays drawn as pressed. Lifting the finger, or cancelling the touch, should always let the held control go.

In onTouchEvent the first check returns at once when ready is false, and that applies to every action. A control pressed with ACTION_DOWN while the view was ready sets heldCode and sends PRESS. If setReady(false) comes before the finger lifts, which can happen when the game's readiness is set again, the ACTION_UP or ACTION_CANCEL that follows never reaches the branch that sends RELEASE. InputManager then probably keeps that code as held. heldCode also stays non-zero, so drawControl keeps that control in the pressed colour. It also blocks the ACTION_MOVE branch from tracking touches in the frame until a later ACTION_UP or ACTION_CANCEL while ready releases heldCode.

For example, press confirm while ready: heldCode becomes 7 and PRESS 7 is queued. Then ready turns false and the finger lifts. Today nothing is sent and heldCode stays 7. With the fix, the release goes out as RELEASE 7 and heldCode returns to 0.

I keep "takes no input while not ready" for everything new: no press and no frame tap is accepted. Letting go of a control that is already held is not new input, though. So while not ready, any touch event that finds heldCode set releases it. This covers the lift, a cancel, and a move that comes first, since the game is not taking the hold anyway.

I considered releasing inside setReady instead. But setReady is called from the game's thread, while heldCode and invalidate() belong to the UI thread. Doing it in onTouchEvent keeps all heldCode handling on one thread.

The release steps (queue RELEASE, clear heldCode, redraw) are now needed in two branches, so I move them into one private helper that both call. A test should check three things. A press followed by setReady(false) and then ACTION_UP yields exactly one RELEASE with the pressed code. A normal press and release while ready still yields one RELEASE. A touch while not ready with nothing held queues nothing. Hardware keys keep their current behaviour, which is outside this task.

@@ -211,6 +211,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!ready) {
+            if (heldCode != 0) {
+                releaseHeld();
+            }
             return true;
         }
         int x = (int) event.getX();
@@ -229,11 +232,16 @@
             touchX = x * SIZE / getWidth();
             touchY = y * SIZE / getWidth();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldCode != 0) {
-            InputManager.getInstance().add(InputManager.RELEASE, heldCode);
-            heldCode = 0;
-            invalidate();
+            releaseHeld();
         }
         return true;
+    }
+
+    /** Lets go of the held control: the game gets its release and the control is drawn up again. */
+    private void releaseHeld() {
+        InputManager.getInstance().add(InputManager.RELEASE, heldCode);
+        heldCode = 0;
+        invalidate();
     }
 
     /** A touch in the game's frame: an area there sets the list cursor and sends its code. */
